In the two-person chart message, the connecting word between the two names does not get the dark grey the text is meant to have; it falls back to the view's default colour. It should be coloured like the closing words so the line reads consistently, with the wording and name colours unchanged.

The pair text is the first name, "和", the second name and "的星盘", and the binding tries to colour all four pieces: blue #4d8ade for the names, grey #333333 for the rest. The two names have separate span objects, but the separator and the ending share `foregroundLast`. A `SpannableStringBuilder` tracks spans by object identity, so setting one that is already attached moves it to the new range instead of adding a second. The last `setSpan` call therefore takes the grey away from the separator.

With "A" and "B" the string is "A和B的星盘", length 6. Today `foregroundLast` is first put on [1,2) and then moved to [3,6), so the finished text has blue on [0,1) and [2,3), grey on [3,6), and nothing on [1,2). "和" is drawn in whatever colour the TextView carries. If that default happens to be close to #333333 the fault is hard to notice, but the row should not depend on it. With a separate span for the separator, [1,2) keeps #333333 while [3,6) gets its own. For "Amy" and "Bo" the grey ranges become [3,4) and [6,9), where only [6,9) has it now.

I could paint the whole string grey and lay the blue spans over it, but that makes the result depend on the order in which overlapping spans apply. One span object per segment fits how the names are already handled and keeps the ranges disjoint. I also want the start and end of the second name held in locals, because those two offsets are the boundaries the three remaining ranges share, and repeating the sums makes a mismatch easy to miss.

The colours, the wording and the span flags stay as they are. An empty first name still puts the separator at [0,1), which the new span covers. A test should bind a pair and check that the displayed text has four foreground spans, with #333333 on both the separator and the ending, and that `getSpans` over the separator alone returns exactly one.

@@ -57,7 +57,10 @@
         String selfName = mTestMessage.getFirstName();
         String otherName = mTestMessage.getSecName();
 
+        // A span object can cover only one range of a text: setting it again moves it. Each
+        // coloured segment of the pair text therefore needs a span of its own.
         ForegroundColorSpan foregroundFirst = new ForegroundColorSpan(Color.parseColor("#4d8ade"));
+        ForegroundColorSpan foregroundMiddle = new ForegroundColorSpan(Color.parseColor("#333333"));
         ForegroundColorSpan foregroundSecond = new ForegroundColorSpan(Color.parseColor("#4d8ade"));
         ForegroundColorSpan foregroundLast = new ForegroundColorSpan(Color.parseColor("#333333"));
 
@@ -79,9 +82,12 @@
                 String str = selfName + "和" + otherName + "的星盘";
                 SpannableStringBuilder builder  = new SpannableStringBuilder(str);
                 builder.setSpan(foregroundFirst,0,selfName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(foregroundLast,selfName.length(),selfName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(foregroundSecond,selfName.length() + 1,selfName.length() + 1 + otherName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(foregroundLast,selfName.length() + 1 + otherName.length(),str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The separator and the ending, [1,2) and [3,6) for "A" and "B", are both #333333.
+                int secStart = selfName.length() + 1;
+                int secEnd = secStart + otherName.length();
+                builder.setSpan(foregroundMiddle,selfName.length(),secStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(foregroundSecond,secStart,secEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(foregroundLast,secEnd,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(builder);
             }
 
